The ctrl-strategy migration task wraps every batch of one entity in a single transaction. On a large table, one bad row near the end rolls back everything already written. The next scheduled run then starts again from zero, while one long transaction holds locks across tens of thousands of rows.

The number of batches is also fixed from a count taken before the loop. Rows that start matching during the run can be left behind.

Wanted:
- Each batch commits on its own, so progress survives a failure and a rerun picks up only the rows still left.
- Processing continues until the rows actually run out.
- The log shows how far each entity got.

Today `updateCtrlBaseData` counts the rows whose `org` is 0 or null and derives `batchNum = count / BATCH_MAXIMUM + 1`. It then opens one `TX.required` handle and runs all those batches inside it. Any exception marks the handle for rollback and returns false. The comment above the handle says so outright: all batches of one entity share the transaction, and any exception rolls back every batch. `execute` runs the three entities in turn and disables the job only if all three return true.

The cost of that design grows with the table. With 25,000 matching rows, the current code plans 3 batches. If the third save throws, the 20,000 rows saved by the first two batches are rolled back as well. The schedule stays enabled, and the next run queries the same 25,000 rows again. A large, long-lived transaction is also the worst kind to hold on the business tables while the task works. Nothing about this migration needs all-or-nothing semantics across batches: each row is updated independently to the same constant values.

The filter already makes a per-batch commit safe to resume. Once a batch is saved, its rows have `org` set to the root org id, so they no longer match `org = 0 or org is null`. A later run naturally sees only what is left. I am therefore moving the transaction into a small helper that queries, updates and saves one batch inside its own `TX.required` handle. It marks the handle for rollback on any exception, rethrows, and always closes the handle. The rethrow is a plain `throw exception` of the caught `Exception`. That compiles because the try block throws nothing checked, and it keeps the original exception for the caller's log line. I keep `TX.required` rather than reaching for another propagation mode, because the task runs on its own without an outer transaction and this is the call the file already uses.

In `updateCtrlBaseData`, the fixed `for` loop over `batchNum` becomes a loop that stops when a batch comes back empty or shorter than `BATCH_MAXIMUM`. The precomputed count was a snapshot. If rows began matching the filter between the count and the last batch, the old loop simply stopped after `batchNum` rounds and left them for a future run. That run would never happen if everything else succeeded and the job got disabled. Looping until the data runs out removes that gap.

The loop terminates for a clear reason. `maxId` is taken from the last row of each non-empty batch, and the query orders by `id asc` with `id > maxId`, so `maxId` strictly increases. I keep the `idFilter` even though committed rows drop out of the org filter anyway, because the org filter alone does not guarantee progress. If `OrgUnitServiceHelper.getRootOrgId()` returned 0, the saved rows would still match `org = 0`. Without the id bound, the loop would fetch the same rows forever. With it, each round moves past them.

Query counts stay the same in the common cases. With 25,000 rows, the new loop reads 10,000, 10,000, then 5,000, and stops on the short batch: three queries, the same as before. With exactly 20,000 rows, the old loop planned 3 batches with the third empty, and the new loop also needs a third query to see the empty result before stopping. With 0 rows, both do a single empty query.

The count still has a use. I keep it and log it at the start, without the now meaningless `batchNum`. At the end I compare it with the number of rows actually updated and log both when they differ. A mismatch is not an error, since rows can change while the task runs, but it is worth seeing in the log. The final line per entity reports the updated rows and the number of non-empty batches.

On failure, the error log now names the batch index and the number of rows already committed before that batch. Someone reading the log then knows the entity is partly migrated rather than untouched. The method still returns false, so `execute` still leaves the job enabled. What changes is that the rerun starts from the remaining rows, not from scratch.

`BATCH_MAXIMUM` moves from a local variable to a `private static final` field. Both the loop and the helper need it, and the helper reads it for the query limit. The value stays 10000.

A few comments become false and need mending. The comment in `execute` says a failure means the task runs again. That is still true, but it should now say that committed batches stay and the next run continues with the rows still matching the filter. The comment that explained the shared transaction goes away, along with the example arithmetic for `batchNum`. The "id asc" comment about the last row holding the highest id stays next to the `maxId` assignment, which keeps its meaning.

Callers see nothing new in the signature. The task is still run by class name with an empty parameter map, `execute` keeps the same disable rule, and the three entity names are untouched. The observable difference is in the data after a failed run: earlier batches persist instead of being rolled back. That is the point of the change.

A test should cover three things. First, an entity with more rows than one batch ends with every matching row carrying the root org and ctrl strategy "5". Second, a failure injected in a later batch leaves the earlier batches saved, the method returns false, and the job stays enabled. Third, a second run after such a failure updates only the remaining rows, and on success disables the job.

@@ -27,11 +27,14 @@
 
     private final Log LOGGER = LogFactory.getLog(UpdateBaseDataCtrlStrategyTask.class);
 
+    private static final int BATCH_MAXIMUM = 10000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         // All three updates run even if an earlier one fails. The job is disabled only when all
-        // succeed; otherwise the schedule stays enabled and the task runs again.
+        // succeed; otherwise the schedule stays enabled and the task runs again. Batches that were
+        // committed before a failure stay, so the next run continues with the rows that still match.
         boolean isEvalItemSuccess = updateEvaluationItem();
         boolean isEvalSchemeSuccess = updateEvaluationScheme();
         boolean isToolSuccess = updateReviewToolScheme();
@@ -59,54 +62,83 @@
         // Targets rows whose org is 0 or null.
         QFilter orgFilter = new QFilter("org", "=", 0L).or(new QFilter("org", "is null", null));
         int count = serviceHelper.count(serviceHelper.getEntityName(), new QFilter[]{orgFilter});
-        int BATCH_MAXIMUM = 10000;
-        // The count is taken once before the loop. Example: 25,000 rows give 25000 / 10000 + 1 = 3
-        // batches. 0 rows give 1 batch that finds nothing.
-        int batchNum = count / BATCH_MAXIMUM + 1;
-        LOGGER.info("UpdateBaseDataCtrlStrategyTask#updateCtrlBaseData: {}, count is {}, batchNum is {}", entityName, count, batchNum);
+        // The count is only an estimate for the log. The loop below runs until a batch comes back
+        // short or empty, so rows that start matching the filter during the run are still picked up.
+        LOGGER.info("UpdateBaseDataCtrlStrategyTask#updateCtrlBaseData: {}, count is {}", entityName, count);
         long maxId = 0L;
-        // All batches of one entity share this transaction, so any exception rolls back every
-        // batch and returns false.
-        final TXHandle tx = TX.required("UpdateBaseDataCtrlStrategyTask.updateCtrlBaseData.tx");
+        int updatedCount = 0;
+        int batchIndex = 0;
         // 根组织ID
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
         Date currentDate = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
+        while (true) {
+            DynamicObject[] baseDataObjs;
+            try {
+                baseDataObjs = updateBatch(serviceHelper, orgFilter, maxId, rootOrgId, currUserId, currentDate);
+            } catch (Exception exception) {
+                // Earlier batches are already committed and stay; the next run resumes with the rows
+                // that still match the org filter.
+                LOGGER.error("UpdateBaseDataCtrlStrategyTask#updateCtrlBaseData {} exception in batch {}, {} rows already committed",
+                        entityName, batchIndex, updatedCount, exception);
+                return false;
+            }
+            if (baseDataObjs.length == 0) {
+                break;
+            }
+            updatedCount += baseDataObjs.length;
+            batchIndex++;
+            // With "id asc" ordering, the last row holds the highest id in the batch.
+            maxId = HRDyObjectPropUtil.getId(baseDataObjs[baseDataObjs.length - 1]);
+            if (baseDataObjs.length < BATCH_MAXIMUM) {
+                break;
+            }
+        }
+        if (updatedCount != count) {
+            LOGGER.info("UpdateBaseDataCtrlStrategyTask#updateCtrlBaseData: {}, updated {} rows, count was {}",
+                    entityName, updatedCount, count);
+        }
+        LOGGER.info("UpdateBaseDataCtrlStrategyTask#updateCtrlBaseData: {} finished, updated {} rows in {} batches",
+                entityName, updatedCount, batchIndex);
+        return true;
+    }
+
+    /**
+     * Updates one batch of rows above maxId in its own transaction and returns the rows of the batch.
+     * Any exception rolls back only this batch and is passed on to the caller.
+     */
+    private DynamicObject[] updateBatch(HRBaseServiceHelper serviceHelper, QFilter orgFilter, long maxId,
+                                        long rootOrgId, long currUserId, Date currentDate) {
+        final TXHandle tx = TX.required("UpdateBaseDataCtrlStrategyTask.updateBatch.tx");
         try {
-            for (int i = 0; i < batchNum; ++i) {
-                // Id-keyed paging: each batch takes ids above the last id of the previous batch.
-                // This depends on the "id asc" order below.
-                QFilter idFilter = new QFilter("id", ">", maxId);
-                DynamicObject[] baseDataObjs = serviceHelper.query("id,ctrlstrategy,createorg,org,useorg,srccreateorg,modifier,modifytime",
-                        new QFilter[]{idFilter, orgFilter},
-                        "id asc",
-                        BATCH_MAXIMUM);
-                if (baseDataObjs.length != 0) {
-                    for (DynamicObject baseDataObj : baseDataObjs) {
-                        baseDataObj.set("ctrlstrategy", "5");
-                        // All four org fields are set to the root org.
-                        baseDataObj.set("createorg", rootOrgId);
-                        baseDataObj.set("org", rootOrgId);
-                        baseDataObj.set("useorg", rootOrgId);
-                        baseDataObj.set("srccreateorg", rootOrgId);
+            // Id-keyed paging: each batch takes ids above the last id of the previous batch.
+            // This depends on the "id asc" order below.
+            QFilter idFilter = new QFilter("id", ">", maxId);
+            DynamicObject[] baseDataObjs = serviceHelper.query("id,ctrlstrategy,createorg,org,useorg,srccreateorg,modifier,modifytime",
+                    new QFilter[]{idFilter, orgFilter},
+                    "id asc",
+                    BATCH_MAXIMUM);
+            if (baseDataObjs.length != 0) {
+                for (DynamicObject baseDataObj : baseDataObjs) {
+                    baseDataObj.set("ctrlstrategy", "5");
+                    // All four org fields are set to the root org.
+                    baseDataObj.set("createorg", rootOrgId);
+                    baseDataObj.set("org", rootOrgId);
+                    baseDataObj.set("useorg", rootOrgId);
+                    baseDataObj.set("srccreateorg", rootOrgId);
 
-                        baseDataObj.set("modifier", currUserId);
-                        baseDataObj.set("modifytime", currentDate);
-
-                    }
-                    // With "id asc" ordering, the last row holds the highest id in the batch.
-                    maxId = HRDyObjectPropUtil.getId(baseDataObjs[baseDataObjs.length - 1]);
-                    serviceHelper.save(baseDataObjs);
+                    baseDataObj.set("modifier", currUserId);
+                    baseDataObj.set("modifytime", currentDate);
                 }
+                serviceHelper.save(baseDataObjs);
             }
+            return baseDataObjs;
         } catch (Exception exception) {
-            LOGGER.error("UpdateBaseDataCtrlStrategyTask#updateCtrlBaseData {} exception", entityName, exception);
             tx.markRollback();
-            return false;
+            throw exception;
         } finally {
             tx.close();
         }
-        return true;
     }
 
     /**
